Replacing or deleting categories goes wrong if the caller touches its list after making the call. The work happens later on another thread, but it still reads the caller's own list, so clearing, refilling or reusing that list can store or delete the wrong categories, or make the operation fail partway.

Each call should act on exactly the categories the list held when the call was made, whatever happens to the list afterwards. The list should therefore be read in full before the call returns. The category objects themselves may stay shared, and null handling and return types should not change.

Both replaceCategories and deleteCategories check the argument for null and then hand it, by reference, to a coroutine started in GlobalScope. With an empty context and CoroutineStart.DEFAULT, that coroutine is scheduled at once on Dispatchers.Default, and the method returns the Deferred without waiting for it. The lambda captures categories, which is the caller's own list object. From the moment the method returns, two threads can be working with the same list: the caller, who reasonably thinks it has handed the data over, and the job, which may not even have started.

Take a caller with an ArrayList holding food and sauces that calls replaceCategories and clears the list on its next line. Under the present lines, if the clear wins the race, InsertCategories is built around an empty list, so nothing is inserted and the Deferred probably still completes normally. If the clear lands while the DAO is walking the list, the likely result is a ConcurrentModificationException that only appears on await. With a copy made before the coroutine starts, the job receives food and sauces in every interleaving. Deletion is worse: if the caller refills the same list with drinks straight after deleteCategories, the present lines can delete drinks, which nobody asked to remove. With the copy, only the contents at call time are deleted.

The cure is to build a new ArrayList from the argument on the caller's thread, after the null check and before async is called, and let the lambda capture that copy instead. Position matters here. Copying inside the lambda, or inside the constructors of InsertCategories and DeleteCategoriesJob, would look tidier but would not help, because both run only once the coroutine has been dispatched, by which time the list may already have changed. Collections.unmodifiableList is no answer either: it is a view, so it still follows every change the caller makes to the backing list.

I also considered starting the coroutine undispatched, so that the job reads the list before the method returns. That would run the job on the caller's thread up to its first suspension, and with the database behind the DAO this could mean disk work on the main thread. The existing comment says the job is meant to run off the caller's thread, and I want to keep that. Copying a list of references is cheap by comparison, and category lists are probably short.

The copy is shallow. The Category objects stay shared, so a caller that alters a category's own fields while the job is pending can still affect what is written. Copying them too would need knowledge of how Category is built, and the failure I am fixing concerns the list. I would rather state that limit in the method documentation than leave it implied. A list being changed by a third thread during the call itself also remains the caller's responsibility, since the copy has to read it at some point.

One effect is visible to callers: the list is now read before the method returns. If reading it throws, as a badly behaved custom list might, the exception comes straight out of the call rather than through the Deferred. A null argument still fails in the same check as before, because the copy comes after it. Ordinary use gives the same result: the database test that passes Arrays.asList(food, sauces) and awaits never alters the list, so the copy has the same elements in the same order. The description at the top of the class has to mention the copy, because it currently says the coroutine starts directly after the null check.

A test that merely clears the list after the call would be timing dependent against the present code, since the job sometimes wins. A steadier one passes a list that records which threads read it, awaits the Deferred, and asserts that only the calling thread did. Beside it, a clear-then-await case for replacement and a refill-then-await case for deletion would pin down the outcome callers care about. Both should check the stored categories afterwards, not just that await returns.

@@ -1,9 +1,12 @@
 /*
  * Gives callers asynchronous access to the category DAO of the app's database instance. The
  * constructor fetches that instance from the given Context and keeps its category DAO. Each public
- * method checks its argument for null, then starts a coroutine in GlobalScope that runs a job
- * object built with this repository. It hands back a Deferred that the caller awaits, either for
- * completion or for the result list.
+ * method checks its argument for null, copies it if it is a list, then starts a coroutine in
+ * GlobalScope that runs a job object built with this repository. It hands back a Deferred that the
+ * caller awaits, either for completion or for the result list.
+ *
+ * The copy is made on the caller's thread, before the coroutine is started. The job may run long
+ * after the method has returned, so it must never read a list that the caller is free to change.
  */
 package app.menu;
 
@@ -13,6 +16,7 @@
 
 import app.menu.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryRepository {
@@ -33,17 +37,32 @@
         return this.dao;
     }
 
+    /**
+     * Stores the categories that the list holds at the time of this call. The list is read in full
+     * before the method returns, so the caller may change or reuse it without awaiting the result.
+     * The Category objects are not copied and should be left alone until the Deferred completes.
+     */
     public final kotlinx.coroutines.Deferred<kotlin.Unit> replaceCategories(List<Category> categories) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(categories, "categories");
+        // This has to stay outside the lambda: the lambda body runs only once the coroutine has
+        // been dispatched, and by then the caller may already have changed the list.
+        final List<Category> snapshot = new ArrayList<>(categories);
         // GlobalScope with an empty context and no dispatcher runs the job on Dispatchers.Default,
         // off the caller's thread, and the job is not cancelled with any caller's scope. DEFAULT
         // start schedules it at once rather than on the first await.
-        return kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new InsertCategories(this, categories).invoke(completion));
+        return kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new InsertCategories(this, snapshot).invoke(completion));
     }
 
+    /**
+     * Deletes the categories that the list holds at the time of this call. As with
+     * replaceCategories, the list is read in full before the method returns and the Category
+     * objects themselves stay shared with the caller.
+     */
     public final kotlinx.coroutines.Deferred<kotlin.Unit> deleteCategories(List<Category> categories) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(categories, "categories");
-        return kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new DeleteCategoriesJob(this, categories).invoke(completion));
+        // Copied before dispatch, so that a list refilled by the caller cannot widen the deletion.
+        final List<Category> snapshot = new ArrayList<>(categories);
+        return kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new DeleteCategoriesJob(this, snapshot).invoke(completion));
     }
 
     public final kotlinx.coroutines.Deferred<List<Category>> getModifierCategories(String menuUUID) {
